When the item list is replaced while a thumbnail is being extracted, the bitmap is saved under whatever file now sits at the same row, so a different file gets the wrong thumbnail. A list cleared mid-walk also ends the walk with a logged exception.

The worker reads the current item from `owner.items` afresh each time it needs one. It does this once per check in the big condition, once to test `getThumbnail()`, once to get the path handed to `ThumbnailLoader.loadThumbnail`, and once more, after extraction, to build `mfi`, whose path the bitmap is saved under. Extraction is the slow step. If the list is swapped during it, `mfi` is whatever item now holds `currentIndex` in the new list. Take [a.mp4, b.mp4] with the walk at index 0, and suppose the list becomes [c.mkv] while a.mp4 is being decoded. Today the bitmap of a.mp4 is stored under c.mkv's path, and the cache keeps that wrong thumbnail.

The fix is to read the item once per iteration into a local and use it everywhere: for the skip checks, for extraction and for the save. The bitmap is then always keyed by the path it was taken from. In the example, a.mp4's thumbnail is saved under a.mp4. The index then moves to 1, which is not below the new size of 1, so the walk ends. I keep the existing `owner.items != null` guard before saving, so a list that has been cleared still suppresses the save. I also keep the directory and ".mp3" checks as they are. I prefer this to re-checking that the re-fetched item's path matches. That approach would throw away a good thumbnail, and it would still do three redundant lookups in the condition.

The other edge is the loop condition. It calls `owner.items.size()` without a check, even though the body already allows for `items` being null. If the list is cleared between iterations, the walk ends in a NullPointerException that is printed and logged as an error. Testing `owner.items != null` in the condition lets the walk end the way it does for a short list, and cleanup still clears `running` and closes the store. A list cleared between the condition and the `get` can still throw. That case is caught as before.

A test should swap the list during `loadThumbnail` and assert that the save uses the original path. A second test should null the list between items and assert that no error is logged and `running` ends false. The index still moves on only after the item is handled, so binder release is unchanged.

@@ -34,21 +34,27 @@
             owner.currentIndex = 0;
             Thread.sleep(300);
             owner.currentIndex = 0;
-            while ( owner.currentIndex < owner.items.size() ) {
+            // A list cleared between items ends the walk the same way a short list does.
+            while ( owner.items != null && owner.currentIndex < owner.items.size() ) {
                 if (!owner.running){
                     break;
                 }
+                // The item is read once, so a list swapped during extraction cannot pair this
+                // item's thumbnail with another file's path.
+                final MediaFileInfo item = (MediaFileInfo)owner.items.get(owner.currentIndex);
                 // Audio files (judged by name), directories and remote sources are skipped, but
                 // their rows still count as passed once currentIndex moves on.
-                if ( !MediaUtils.isAudioFile(owner.activity, ((MediaFileInfo)owner.items.get(owner.currentIndex)).getFileName())
-                        && !((MediaFileInfo)owner.items.get(owner.currentIndex)).isDirectory()
-                        && !MediaFileInfo.isRemote(((MediaFileInfo)owner.items.get(owner.currentIndex)).getType()) ) {
+                if ( !MediaUtils.isAudioFile(owner.activity, item.getFileName())
+                        && !item.isDirectory()
+                        && !MediaFileInfo.isRemote(item.getType()) ) {
                     // With createMissing false nothing is extracted, so the loop only advances
                     // currentIndex and releases the binders.
-                    if ( createMissing && ((MediaFileInfo)owner.items.get(owner.currentIndex)).getThumbnail() == null ){
-                        Bitmap b = ThumbnailLoader.loadThumbnail(owner.activity, ((MediaFileInfo)owner.items.get(owner.currentIndex)).getPath());
+                    if ( createMissing && item.getThumbnail() == null ){
+                        Bitmap b = ThumbnailLoader.loadThumbnail(owner.activity, item.getPath());
                         if ( owner.items != null){
-                            MediaFileInfo mfi = ((MediaFileInfo)owner.items.get(owner.currentIndex));
+                            // Saved under the path it was extracted from, even if the list was
+                            // replaced while loadThumbnail ran.
+                            MediaFileInfo mfi = item;
 			              	if (!mfi.isDirectory()){
 			              		final String fn = mfi.getFileName().toLowerCase();
 			              		if (!fn.endsWith(".mp3")){
